The home screen can get stuck behind its loading spinner. It is shown as soon as the screen opens, but only an error or a successful hand-off to the picking screen ever closes it. It therefore stays up when there is no logged-in user, when there are no pending sheets, and while the "unfinished sheets" prompt waits for confirmation. If the device already holds picking data, confirming that prompt leaves the spinner up forever and opens nothing. The loading state should end on every path, and confirming the prompt should always lead to the picking screen.

Right now initView calls startProgressDialog right after creating the media player and resetting isBusy, with a comment saying a result or error path will stop it. Only four places call stopProgressDialog. The first is showMsg, the second is returnPickStatusError, and the third is the success branch of returnPickStatus just before TRouter.go("pick"). setPickDb also stops it on its failure path. Nothing else closes the spinner, and that leaves several ordinary paths with nothing to close it.

The first gap is that initView requests pending sheets only when userInfo is not null. Without a user, no request goes out, so no callback can come back, and the spinner started at the top never closes. The second gap is returnNoPick, which holds nothing but the comment 暂无单据. The presenter probably calls it when the server has no pending sheets. In that common case the spinner also stays up for good.

The third gap is returnPending. It shows a non-cancelable dialog while the spinner from initView is still running, and the click handler then calls startProgressDialog a second time. The worst case is returnPickStatus. It only acts when pickOrderDao.getAllPickAllOrder().size() == 0. If the local table already holds orders, the method does nothing at all. The user has just confirmed "请先处理未完成的拣货单!", yet the spinner keeps turning and no picking screen opens. The orders, categories and goods gathered in memory also stay in the three lists.

Here is a concrete run of that last case. The local table holds two orders from an earlier session and the server reports three pending sheets. The user confirms the prompt and the spinner starts. getPickingDetails and setPickStatus succeed, and returnPickStatus sees a size of 2, not 0. Under the present lines the screen is frozen behind the spinner. Under the new lines the in-memory copies of the three server sheets are dropped, the locally stored data is kept untouched, and the picking screen opens on it. That matches both the prompt's wording and the original rule of not writing over existing local data.

I keep that rule rather than overwriting the local table with the fresh server copy. The local rows are probably the work in progress of the picking screen, such as shortage counts, and replacing them would lose it. I also do not keep the user on the home screen with a message, because the prompt has already told them they must deal with those sheets first. So returnPickStatus writes through setPickDb only when the table is empty. It still returns early when that write fails, because setPickDb has already cleaned up, stopped the dialog and reported the error. In every other case it goes on to increment C.HOME_NUMBER, clear orderMap, stop the dialog, route to "pick" and finish.

For the spinner itself, I move startProgressDialog inside the existing userInfo != null block. It then sits right before getAssignStatus and getPendingPick, so it only appears when a request that can end it is actually sent. returnNoPick stops it. returnPending stops it before showing its modal prompt, because a spinner under a dialog that needs a tap only gets in the way. The click handler still starts it again for the detail and status requests, and that round is closed by returnPickStatus or by the error paths.

returnPending also gets an empty-list case. If it receives a null or empty list, it treats that like no pending sheets. It clears the memory and returns without showing a prompt that would lead to a getPickingDetails call with no sheet numbers. Whether the presenter ever sends an empty list still has to be checked, but the guard costs nothing and keeps the flow consistent.

The accumulation in memory is the second half of the problem. pickOrders, pickCateBeans and pickGoodsBeans only grow, and today the only thing that empties them is cleanData. cleanData also calls pickDataDispos.delData(), which deletes the local pick data. That is right on error paths but wrong on the paths I am adding, where the local data must survive. So I split the list clearing into its own private method, and cleanData calls it before delData. Error behaviour stays exactly as it is, and the new paths can drop the in-memory copies without touching storage.

I use that list-only clearing in four places. returnNoPick and the empty-list case of returnPending use it. The confirmation handler in returnPending uses it before collecting, so a confirmation only ever works on the answer it belongs to. returnPickStatus uses it after its write or skip. The comment in returnPickingDetails currently says goods build up until cleanData or setPickDb handles them. setPickDb never empties the list, and the clearing now also happens elsewhere, so I rewrite that comment to name the methods that actually clear it. The comment in returnPickStatus also changes, since the picking screen now opens whether or not the table was empty.

Some edge cases stay as they are. The orderMap.clear() before finishing is kept in the same place, so the static map is still emptied before the activity goes. The HOME_NUMBER increment still comes before the route, so onRestart logic elsewhere sees the same counter. A setPickDb failure still leaves the screen on home with the error shown and the local data deleted, as before. showMsg still calls cleanData. When userInfo is null, getUserInfo is not called either, since its own condition also needs the cached user, and no spinner is involved any more.

A second short example is the normal empty case. A logged-in picker has no pending sheets and the presenter calls returnNoPick. Under the present lines the spinner stays forever and the drawer and tabs sit behind it. Under the new lines the spinner closes as soon as that callback arrives, and the lists, which are already empty, stay empty. With no user at all, the old code shows a spinner that never closes and the new code shows none.

A test should pin down several things. After returnNoPick the progress dialog is no longer showing. returnPending with an empty list shows no prompt and leaves the lists empty. returnPickStatus with a non-empty local order table routes to "pick", finishes the activity and leaves the local table unchanged. With an empty table, a failing setPickDb still keeps the activity open. A final check should confirm that orderMap is empty after a successful hand-off in both branches.

@@ -155,8 +155,6 @@
     public void initView() {
         mediaPlayManager = new MediaPlayManager();
         isBusy = false;
-        // The progress dialog stays up until a result or error path stops it.
-        startProgressDialog();
         pickDataDispos = new PickDataDispos(mContext);
         pickOrderDao = new PickOrderDao(mContext);
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mViewBinding.dlMainDrawer, R.string.drawer_open, R.string.drawer_close);
@@ -252,6 +250,10 @@
         }
 
         if (userInfo != null) {
+            // The progress dialog covers the pending-sheet request only; returnNoPick, returnPending,
+            // returnPickStatus and the error paths each stop it, so it is never left up without a
+            // request that can end it.
+            startProgressDialog();
             mPresenter.getAssignStatus(userInfo.getRegion_code());
             // Pending sheets are requested with isall 1 over a year-month-day range that ends on
             // the current date.
@@ -333,6 +335,8 @@
     @Override
     public void returnNoPick() {
         //暂无单据
+        clearCache();
+        stopProgressDialog();
     }
 
     @Override
@@ -344,7 +348,8 @@
     public void returnPickingDetails(List<PickDetailsBean> data) {
         // Every returned sheet gets a status entry of 1; only goods with a category are kept, with
         // its sort, name and code copied onto the item and lack_num copied to oosNum. Goods build
-        // up in pickGoodsBeans across calls until cleanData or setPickDb handles them.
+        // up in pickGoodsBeans until returnPending, returnNoPick, returnPickStatus or cleanData
+        // clears them.
         List<PickStatusBean> pickNo = new ArrayList<>();
         for (PickDetailsBean pickDetailsBean : data) {
             PickStatusBean pickStatusBean = new PickStatusBean();
@@ -379,18 +384,20 @@
 
     @Override
     public void returnPickStatus() {
-        // Cached data is written and the picking screen opened only when the local order table is
-        // empty; the screen opens only when the write succeeds.
+        // Cached data is written only when the local order table is empty; otherwise the sheets
+        // already stored locally are kept and the picking screen opens on them. The screen does not
+        // open when the write fails.
         if (pickOrderDao.getAllPickAllOrder().size() == 0) {
             if (!setPickDb()) return;
-            C.HOME_NUMBER++;
-            // orderMap is static, so it is emptied before this activity finishes, or its entries
-            // would outlast it.
-            orderMap.clear();
-            stopProgressDialog();
-            TRouter.go("pick");
-            finish();
-        }
+        }
+        clearCache();
+        C.HOME_NUMBER++;
+        // orderMap is static, so it is emptied before this activity finishes, or its entries
+        // would outlast it.
+        orderMap.clear();
+        stopProgressDialog();
+        TRouter.go("pick");
+        finish();
     }
 
     @Override
@@ -424,9 +431,18 @@
 
     @Override
     public void returnPending(List<PickOrder> pickOrders) {
+        // The loading dialog from initView is closed before the modal prompt; an empty answer is
+        // handled like no pending sheets.
+        stopProgressDialog();
+        if (pickOrders == null || pickOrders.isEmpty()) {
+            clearCache();
+            return;
+        }
         //有未完成的单据
         DialogUtils.getInstance().noCancleDailog(mContext, "请先处理未完成的拣货单!", (dialog, which) -> {
             startProgressDialog();
+            // Earlier collections are dropped so a confirmation only works on this answer.
+            clearCache();
             sum = pickOrders.size();
             List<String> pickNos = new ArrayList<>();
             for (PickOrder pickOrder : pickOrders) {
@@ -558,10 +574,17 @@
      * Clears the three in-memory lists and deletes the local pick data through PickDataDispos.
      */
     private void cleanData() {
+        clearCache();
+        pickDataDispos.delData();
+    }
+
+    /**
+     * Clears the three in-memory lists only; the local pick data is left as it is.
+     */
+    private void clearCache() {
         pickOrders.clear();
         pickGoodsBeans.clear();
         pickCateBeans.clear();
-        pickDataDispos.delData();
     }
 
     @Override
